The release options dialog responds to taps on the poster activity and free goods options, but nothing happens when a user chooses either one. No flow starts, the dialog stays open, and the screen that shows the dialog never learns of the choice.

Let the hosting screen, either the parent fragment or the activity, take over these two options. It should be able to support only one of them. The dialog should close once the host reports that it has started the flow, and stay open otherwise. Screens that do not take part, and the other options, must behave as they do today.

The `@OnClick` annotation on `onClick` registers five ids, among them `R.id.layoutPosterActivity` and `R.id.layoutFreeGetGoods`. The `when (v.id)` below it has branches for the close button, the popularity option and the video red packet option, but none for those two. Because the `when` is used as a statement and has no `else`, an unmatched id simply falls through. The click is therefore delivered and then dropped, with no release flow, no dismissal and no signal to anyone else.

The dialog itself does not know how to release a poster activity or a free goods activity, and I have no basis for inventing a server request or a target screen for them. The screen that shows the dialog is the better owner of that decision, so what is missing is a way to pass the choice on. I will declare a nested interface, `ReleaseOptionHost`, with one function for each of the two options. Each function returns a Boolean that says whether the flow has started. Both default to false, so a host overrides only the option it supports.

A settable lambda property would be shorter, but it does not suit a fragment well. When the system recreates the dialog, a lambda assigned by the caller is gone, and the two options would silently become dead again. Looking up the host through `parentFragment` and `activity` at the moment of the tap works after recreation too, because both are re-established by then. The class extends `BaseDialogFragment<Boolean>`, and that type parameter probably belongs to some result callback in the base class, which still has to be checked. Even so, a single Boolean could not tell the poster option from the free goods option, so I prefer two named functions.

The lookup goes into a private helper, `releaseThroughHost`, which both new branches share. It puts the parent fragment and the activity in a list, keeps those that implement `ReleaseOptionHost`, and calls `any` with the requested function. The parent fragment is nearer to the dialog, so it is asked first. Since `any` stops at the first true, the activity is not called when the fragment has already started the flow, and two flows cannot start from one tap. If the fragment returns false, the activity still gets its chance. Picking only the first matching host would lose that, because a fragment that supports just one option would then block the activity from handling the other.

Take a tap where `v.id` is `R.id.layoutPosterActivity` and the activity's `onReleasePosterActivity` returns true. With the present branches nothing matches and the dialog stays open. With the new branch `any` yields true and `dismiss()` runs. Now take `R.id.layoutFreeGetGoods` with a parent fragment that overrides only the poster function and an activity that does not implement the interface. The fragment's default `onReleaseFreeGetGoods` returns false, `any` yields false, and the dialog stays open, which is also what happens today.

When neither object implements the interface, or when `parentFragment` is null, the filtered list simply omits them. An empty list makes `any` return false, so existing screens see no difference. The popularity and video red packet branches keep their code, and `checkProcessingAct` is not involved. The Boolean result matters because a host may decline after a check of its own, and closing the dialog in that case would leave the user with nothing. A host that must wait for a server reply has to choose its answer synchronously, which I accept for this small contract. The class comment lists what each option does, so it should mention the hand-over as well.

A test should pin down the order and the short circuit: with both hosts returning true, only the parent fragment is called and the dialog is dismissed. It should also cover a fragment that returns false followed by an activity that returns true, and the case with no host, where the dialog remains open. Finally, it should check that each of the two ids reaches its own function, since the two branches are easy to swap by mistake.

@@ -2,7 +2,9 @@
  * Shows a full-screen set of release options, with taps routed through the ButterKnife onClick
  * handler. Close dismisses the dialog, the popularity option starts that release flow and
  * dismisses when its callback runs, and the video red packet option first asks the server for that
- * activity's status. Page resume is reported to PageTrackerHelper.
+ * activity's status. The poster and free goods options are passed to the hosting screen through
+ * ReleaseOptionHost, and the dialog dismisses once the host has started the flow. Page resume is
+ * reported to PageTrackerHelper.
  */
 package com.briralia.handshop.dialog
 
@@ -16,6 +18,17 @@
 import com.briralia.handshop.utils.lifecycleNor
 
 class ReleaseFissionActivityDialog : BaseDialogFragment<Boolean>() {
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to handle the
+     * options whose release flow the dialog does not start itself. Each function returns true when
+     * the flow has started, which closes the dialog, and false when it has not.
+     */
+    interface ReleaseOptionHost {
+        fun onReleasePosterActivity(): Boolean = false
+
+        fun onReleaseFreeGetGoods(): Boolean = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_release_fission_activity
     }
@@ -32,6 +45,8 @@
         }
     }
 
+    // layoutPosterActivity and layoutFreeGetGoods have no release flow in this dialog, so their taps
+    // go to ReleaseOptionHost.
     @OnClick(R.id.ibClose, R.id.layoutGetPopularity, R.id.layoutPosterActivity, R.id.layoutFreeGetGoods, R.id.layoutVideoRedPacket)
     fun onClick(v: View) {
         when (v.id) {
@@ -44,9 +59,25 @@
                 }.lifecycleNor(requireActivity().lifecycle)
                         .subscribe(OnClickObserver(requireActivity()))
             }
+            R.id.layoutPosterActivity -> {
+                releaseThroughHost { it.onReleasePosterActivity() }
+            }
+            R.id.layoutFreeGetGoods -> {
+                releaseThroughHost { it.onReleaseFreeGetGoods() }
+            }
             R.id.layoutVideoRedPacket -> {
                 checkProcessingAct()
             }
+        }
+    }
+
+    private fun releaseThroughHost(release: (ReleaseOptionHost) -> Boolean) {
+        // The parent fragment is asked before the activity. The search stops at the first host that
+        // starts the flow, so one tap never starts two flows.
+        val hosts = listOf<Any?>(parentFragment, activity)
+                .filterIsInstance<ReleaseOptionHost>()
+        if (hosts.any(release)) {
+            dismiss()
         }
     }
 
